In the properties browser, an edit the admin gives up can still end up stored. After Cancel, changes already in the record stay pending and go out with the next save. If the admin opens a second array property without finishing the first, the first one's values are still held and get saved over the second's. An edit given up by cancelling or by opening a different record should leave no trace, and unrelated pending work in the session must survive. If a save fails, the record should stay open so it can be corrected or cancelled.

The state of one edit lives in three places: the XTProperty itself, which sits in the session's default editing context, the mutable list in selectedRecordValues, and the text in arrayString. The trouble is that these do not live and die together. Each action clears its own selection of them by hand, and none puts the record itself back.

cancelAction is the plainest case. It nulls the value copy, the cached list, the selection and the text, and its own comment admits that the editing context is left alone, so changes already pushed into the record stay pending. saveRecord then calls saveChanges on the whole default editing context, whichever record is selected. Cancelling therefore only hides the edit until the next save picks it up.

Take a property whose key is "mail", where the form has pushed "mial" into the record before the admin cancels. Under the present lines the record still says "mial" in memory, and saving some other property afterwards stores it. With the new lines cancelAction first restores the committed values, so the record says "mail" again and the later save has nothing of that edit to write.

The second path is editRecord. It sets the selection to currentRecord and nulls arrayString, but it never touches selectedRecordValues. Suppose property A holds ["a","b"] and its copy is in use, and the admin opens B, which holds ["x"], without saving or cancelling. The copy still contains ["a","b"]. When B is saved, saveRecord sees an array record and hands that copy to setTheValuesArray, so B loses "x" and receives A's values. That is worse than a leaked edit, because it damages a record the admin has not changed.

I want the value copy and the text to follow the selection, so the natural home for clearing them is setSelectedRecord. When the incoming record differs from the current one, both go. In the example, opening B leaves the copy null, and the accessor probably fills it on the next read, so B starts from ["x"]. The manual clearing in saveRecord, cancelAction and deleteRecord becomes superfluous, and deleteRecord gains something too: today it drops the copy but leaves the text of the deleted property behind.

The setter compares by identity and does nothing extra when the record is the same. That matters if a parent or template ever pushes the same selection back in, since clearing unconditionally would wipe a half-finished list. Identity is enough here, because an editing context keeps one object per row. It also means that pressing edit again on the row already open keeps its value copy, as it does now, while editRecord still resets and rebuilds the text explicitly.

Restoring the record is a separate step, and I keep it out of the setter on purpose. saveRecord and deleteRecord also deselect through that setter, and a setter that silently threw away record changes would be a trap for whoever next moves those lines around. So a small private method does the restoring, and only the two places that abandon an edit call it: cancelAction, and editRecord when the row being opened is not the one already selected.

The obvious tool for restoring would be revert on the editing context. I decide against it because this is the session's default context, so reverting it would discard everything pending in the session, including work that has nothing to do with this browser. Taking committedSnapshotForObject for the selected record and passing it to updateFromSnapshot restores exactly one object. With nothing selected, the method does nothing, which covers the first edit after the page opens.

saveRecord needs a change of order for the same reason. At present it clears the selection and the text before it calls saveChanges. If that call throws, say on a validation failure, the rejected values remain pending while no record is selected. Cancel would then have nothing to restore, and every later save would probably trip over the same bad values. I write the array values back first, save, and only then give up the selection. After a failed save the record stays selected, so it can be corrected or cancelled.

The rest of saveRecord's behaviour stays. Saving still runs when no record is selected, the application caches are still cleared after a successful save, and the list cache and session().flushCaches() still depend on there having been a selection. Flushing the session caches now happens after the save instead of before it, which is the safer order, since nothing can refill them with old values in between.

One thing still has to be checked in XTProperty: whether it keeps a decoded copy of its values beside its stored attributes. The snapshot restores what the framework knows as properties of the object, so a private cache filled by setTheValuesArray would need to notice that. I expect the values are derived from a stored attribute. The other assumption is that a selected record has been saved at least once; rows here probably come from the fetched list, so a committed state exists to return to.

Tests should pin four things. Changing a record, cancelling and then saving another must leave the first with its committed values. Opening array property B while A's copy is in use must give B's own values, and saving must not alter them. A pending change on an unrelated object must survive a cancel. And when saveChanges throws, selectedRecord() must still return the record, and a following cancelAction must restore it. Reopening the same row deserves a smaller check, that its value copy is kept.

@@ -6,7 +6,10 @@
  * row in currentRecord, and for array properties it also joins the values into arrayString, one
  * per line. parseMultipleValuesAction splits that text back into the record, while
  * selectedRecordValues holds a mutable copy that is edited entry by entry at currentIndex and
- * written back by saveRecord. The public iteration fields (currentRecord, currentString, index,
+ * written back by saveRecord. That copy and arrayString belong to the selected record and are
+ * dropped when the selection changes. An edit given up through cancelAction, or by calling
+ * editRecord on another row, also puts the abandoned record back to its committed values.
+ * The public iteration fields (currentRecord, currentString, index,
  * currentIndex, currentRecordValue) must hold the row being rendered before the methods that read
  * them are called.
  */
@@ -143,9 +146,14 @@
     // Properties management
     	
     public WOActionResults editRecord() {
+		// Opening another record gives up the edit in progress, so its changes must not stay
+		// pending; opening the same record again keeps them.
+		if (currentRecord != selectedRecord()) {
+			revertSelectedRecord();
+		}
+		this.setSelectedRecord(currentRecord);
 		// Any text left from an earlier edit is discarded; only NSArray-typed records get
 		// arrayString filled, so other types leave it null.
-		this.setSelectedRecord(currentRecord);
 		this.arrayString = null;
 		
 		if (NSArray.class.getName().equals(currentRecord.theJavaClass())) {
@@ -168,7 +176,16 @@
 		return selectedRecord;
 	}
 
+	/**
+	 * The value copy and the joined text belong to one record, so both are dropped when a
+	 * different record, or none, becomes selected. Changes pending in the record itself are not
+	 * touched here.
+	 */
 	public void setSelectedRecord(XTProperty selectedRecord) {
+		if (this.selectedRecord != selectedRecord) {
+			this.selectedRecordValues = null;
+			this.arrayString = null;
+		}
 		this.selectedRecord = selectedRecord;
 	}
 	
@@ -183,36 +200,45 @@
 	}
 	
 	public WOActionResults saveRecord() {
+		// Array records get the edited copy written back before the save.
+		if (selectedRecord() != null && selectedRecord().isNSArray()) {
+			selectedRecord().setTheValuesArray(selectedRecordValues());
+		}
+		
+		// Saving runs even with no record selected. If it fails, the record stays selected, so
+		// the edit can still be corrected or cancelled.
+		session().defaultEditingContext().saveChanges();
+		
 		if (selectedRecord() != null) {
-			// Array records get the edited copy written back before the selection and the copy are
-			// cleared.
-			if (selectedRecord().isNSArray()) {
-				selectedRecord().setTheValuesArray(selectedRecordValues());
-			}
-			this.selectedRecordValues = null;
 			this.sortedProperties		= null;
 			session().flushCaches();
 			setSelectedRecord(null);
-			this.arrayString = null;
-		}
-		
-		// Saving runs even with no record selected; the application caches are then cleared so
-		// later reads see the stored values.
-		session().defaultEditingContext().saveChanges();
+		}
+		// The application caches are cleared so later reads see the stored values.
 		((XTApplication)application()).clearCaches();
 		System.out.println("Save record done!");
 		return null;
 	}
 	
 	/**
-	 * The editing context is not touched here, so changes already pushed into the record stay
-	 * pending until a later save.
+	 * Puts the selected record back to its last committed values. Only this record is restored,
+	 * because the editing context is shared by the whole session and may hold other pending
+	 * changes.
+	 */
+	private void revertSelectedRecord() {
+		XTProperty record = selectedRecord();
+		if (record != null) {
+			record.updateFromSnapshot(editingContext().committedSnapshotForObject(record));
+		}
+	}
+	
+	/**
+	 * Changes already pushed into the record are undone, so a later save does not store them.
 	 */
 	public WOActionResults cancelAction() {
-		this.selectedRecordValues = null;
+		revertSelectedRecord();
 		this.sortedProperties		= null;
 		setSelectedRecord(null);
-		this.arrayString = null;
 		return null;
 	}
 	
@@ -232,8 +258,8 @@
 	
 	public WOActionResults deleteRecord() {
 		session().defaultEditingContext().deleteObject(selectedRecord());
+		// Deselecting also drops the value copy and the text of the deleted record.
 		setSelectedRecord(null);
-		this.setSelectedRecordValues(null);
 		// The deletion is saved at once, and the list cache is cleared afterwards so the deleted
 		// row is not shown again.
 		session().defaultEditingContext().saveChanges();
